After I crop a new avatar on the profile page, nothing changes on screen while the picture uploads. The old avatar stays until the server answers, so on a slow connection it looks as if the crop was ignored, and people are tempted to start over. Please show the cropped picture on the page as soon as cropping is finished, and keep it there while the upload runs, even if the user info is refreshed in the meantime. If the upload fails, the previous avatar should come back, together with the error message shown today.

When uCrop returns successfully, the present code takes the output path and passes a `File` straight to `mViewModel.updateUserAvatar`. Nothing in that branch touches `ivAvatar`. The image changes only later, when the `changeUserAvatarLiveData` observer receives a `Resource.Success` with a URL and loads it. Between those two moments the user sees the old avatar, although the finished picture is already in a local file. The missing feedback is therefore a matter of ordering, and no extra data is needed to provide it.

The simplest idea is to load the cropped file into `ivAvatar` just before the upload starts. On its own that is not enough, because the error branch only shows the throwable's message. After a failed upload the page would keep displaying a picture that the server never accepted. So the fragment has to remember what to return to, and I keep the last avatar URL in a field that both `initUI` and a successful upload set.

The second problem is `initUI`, which loads `userVo.avatarUrl` every time it runs. If a user info result arrives while the upload is still running, it probably carries the old URL and would wipe out the preview. I want `initUI` to record the URL in every case, but to load it only when no preview is pending. The nickname and the other views it fills in should keep updating regardless, since they have nothing to do with the upload.

Both rules need to know whether a preview is pending. A boolean would do for that, but Coil also offers `placeholderMemoryCacheKey`, which lets one request use another request's cached bitmap as its placeholder. If I give the preview its own memory cache key and store that key, the nullable key serves as the pending marker and also solves the last step of the flow. On success the remote load can show the cropped picture while the download runs, instead of dropping back to `ic_avatar_default` for a moment. If the bitmap has already been evicted from the memory cache, Coil falls back to the ordinary placeholder, which is what the user sees today.

I considered passing `ivAvatar.drawable` as the placeholder instead. That keeps hold of a drawable whose bitmap belongs to an earlier Coil request, and depending on the Coil version that bitmap may be pooled and reused. Going through the memory cache avoids the question. The key has to differ for each crop, because the crop output probably goes to the same file every time and a constant key could bring up the previous crop. Appending `System.currentTimeMillis()` is enough for an action that a person performs by hand.

Take a user whose avatar URL is `avatars/old.jpg` and whose upload returns `avatars/new.jpg`. Under the present lines the page shows the old picture after cropping and during the whole upload, then the default image while `avatars/new.jpg` downloads, then the new picture. Under the new lines the cropped file is loaded immediately under a key such as `avatarPreview1700000000000`. The success result clears the stored key, records `avatars/new.jpg` and loads it with the crop as its placeholder. The user sees the new picture from the first step onwards.

Now let the same upload fail with the message "timeout". At present the toast appears and the avatar never moves. With the new behaviour the crop is visible until the error arrives, then the key is cleared, `avatars/old.jpg` is loaded again, and the same toast appears. I reload only when a key is set, so an error that is delivered again to a new observer shows its message as before without triggering a pointless image request. If no user info has arrived yet, the stored URL is null and the load ends in the default avatar, which is a sensible state for an unknown picture.

A success that carries null data is currently ignored. I still have to clear the key in that case, before the early return, because otherwise `initUI` would never load an avatar again. The preview then simply remains until the next user info result replaces it. For the same reason the flow depends on `updateUserAvatar` always ending in a success or an error, which it probably does but which still has to be checked in the view model.

If the user crops a second picture while the first upload is running, the second preview replaces the first, and the first result to arrive ends the pending state. The page may briefly show the outcome of the first upload before the second one settles it. I accept that, since the results carry nothing that ties them to a particular file. `MainActivity` adds this fragment by its class name, and neither that nor the constructor is affected.

Tests should pin down four things: the preview is requested before the upload call, a user info result during the upload updates the nickname but not the image, an error restores the recorded URL and still shows its message, and a success with null data lets the next user info result load its avatar. A further check with two crops in a row should confirm that the second preview shows the second picture.

@@ -4,7 +4,8 @@
  * for user info and roles on creation, resume and unhide, and its LiveData observers write the
  * results into the bound views and DataStoreHelper. Changing the avatar is a chain of activity
  * results: the permission check leads to the gallery or camera, then a square uCrop, then an
- * upload whose returned URL replaces the image. Request codes tie each launched screen back to its
+ * upload during which the crop is already shown; the returned URL then replaces it, while a failure
+ * brings the previous avatar back. Request codes tie each launched screen back to its
  * branch in onActivityResult, and the camera branch relies on the uri field set before launch.
  */
 package com.milaria.smartlogistics.ui.fragment
@@ -78,6 +79,14 @@
      */
     private var uri: Uri? = null
     /**
+     * Avatar URL last received from user info or an upload; a failed upload goes back to it.
+     */
+    private var avatarUrl: String? = null
+    /**
+     * Memory cache key of the cropped image shown during an upload, or null when none is pending.
+     */
+    private var avatarPreviewKey: String? = null
+    /**
      * Inflated once on first access, so every getContentView call and every click handler share
      * the same view tree.
      */
@@ -143,17 +152,21 @@
         mViewModel.changeUserAvatarLiveData.observe(this) {
             when (it) {
                 is Resource.Success -> {
+                    // The upload is over even without a URL; the preview then stays on screen
+                    // until the next user info result.
+                    val previewKey = avatarPreviewKey
+                    avatarPreviewKey = null
                     val url = it.data ?: return@observe
-                    // Replaces the avatar with the URL returned by the upload, using the same
-                    // placeholder, error image and circle crop as initUI.
-                    mViewBinding.ivAvatar.load(url) {
-                        crossfade(true)
-                        placeholder(R.mipmap.ic_avatar_default)
-                        error(R.mipmap.ic_avatar_default)
-                        transformations(CircleCropTransformation())
+                    avatarUrl = url
+                    // The preview stands in while the uploaded image is downloaded.
+                    loadAvatar(url, previewKey)
+                }
+                is Resource.Error -> {
+                    // The server did not take the picture, so the preview must not stay.
+                    if (avatarPreviewKey != null) {
+                        avatarPreviewKey = null
+                        loadAvatar(avatarUrl)
                     }
-                }
-                is Resource.Error -> {
                     it.throwable?.message?.let { message -> message.toast() }
                 }
                 else -> {}
@@ -305,11 +318,10 @@
             else -> false
         }
         mViewBinding.tvUserName.text = userVo.nickName ?: ""
-        mViewBinding.ivAvatar.load(userVo.avatarUrl) {
-            crossfade(true)
-            placeholder(R.mipmap.ic_avatar_default)
-            error(R.mipmap.ic_avatar_default)
-            transformations(CircleCropTransformation())
+        avatarUrl = userVo.avatarUrl
+        // A refresh during an upload must not replace the preview with the old avatar.
+        if (avatarPreviewKey == null) {
+            loadAvatar(avatarUrl)
         }
         // Values other than 0 and 1 leave the authentication entry's visibility as it was.
         when (userVo.AccordingRealName) {
@@ -353,13 +365,38 @@
                 // The output is a file URI into the cache directory, so its path names the cropped
                 // image passed to the upload.
                 val path = it.path ?: return
-                mViewModel.updateUserAvatar(File(path))
+                val avatarFile = File(path)
+                showAvatarPreview(avatarFile)
+                mViewModel.updateUserAvatar(avatarFile)
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // uCrop puts the failure into the result intent; a missing throwable falls back to a
             // generic message in handleCropError.
             val throwable = data?.let { UCrop.getError(it) }
             handleCropError(throwable)
+        }
+    }
+
+    private fun loadAvatar(url: String?, placeholderKey: String? = null) {
+        mViewBinding.ivAvatar.load(url) {
+            crossfade(true)
+            // The default image is used when no cached bitmap is found under placeholderKey.
+            placeholder(R.mipmap.ic_avatar_default)
+            placeholderMemoryCacheKey(placeholderKey)
+            error(R.mipmap.ic_avatar_default)
+            transformations(CircleCropTransformation())
+        }
+    }
+
+    private fun showAvatarPreview(file: File) {
+        // A new key for each crop keeps an earlier crop from being served out of the cache.
+        val key = "avatarPreview" + System.currentTimeMillis()
+        avatarPreviewKey = key
+        mViewBinding.ivAvatar.load(file) {
+            memoryCacheKey(key)
+            placeholder(R.mipmap.ic_avatar_default)
+            error(R.mipmap.ic_avatar_default)
+            transformations(CircleCropTransformation())
         }
     }
 
